The download state enum promises that every state falls into one of three groups: needing work, complete, or being deleted. It only checks that each state is in at least one group. A state placed in two groups passes silently, and callers that test the groups in turn then quietly pick whichever comes first. Code also has no direct way to ask which group a state is in. Persisted names are matched ignoring case, yet nothing stops two states from having names that differ only in case. I want each state to belong to exactly one queryable group, and I want bad state definitions to fail loudly at class load.

Today the enum declares ten states and three public sets that sort them: WORK_NEEDED_STATES (six states, built from IDLE_WORK_IN_PROGRESS_STATES plus QUEUEING, DOWNLOADING and ERROR), COMPLETE_STATES (DOWNLOADED) and DELETION_STATES (the three delete states). A static block merges the three into one set, allStates, and hands it to Preconditions2.checkFullSetWithBlocklist with an empty blocklist. A state that lands in none of the sets therefore breaks class initialization, which is the intent.

That check only covers half of the invariant. The merged set is a union, so duplicates disappear without trace. If someone adds ERROR to COMPLETE_STATES by mistake, allStates still has ten elements and the check passes. Downstream, callers branch on the sets in sequence. The download operation and downloaded-content mappers test WORK_NEEDED_STATES first and COMPLETE_STATES second, so ERROR would keep reporting as downloading. A caller that tests in the opposite order would report it as downloaded. That disagreement is the real risk, and the enum is the only place that can rule it out.

A second gap is the lack of a direct question. Every caller that wants to know "what phase is this state in" writes its own chain of contains calls against the public sets. The enum already knows the answer. It just never exposes it. I want a small nested Category type with three values, WORK_NEEDED, COMPLETE and DELETION, and a getCategory() method on each state. I also want three boolean helpers, isWorkNeeded, isComplete and isDeletion, because those are the questions the callers actually ask.

I considered passing the category into each constant's constructor and deriving the public sets from it. That would make overlap impossible by construction. It would also change the iteration order of WORK_NEEDED_STATES, which today starts with PAUSED, QUEUED and WAITING because of the addAll of IDLE_WORK_IN_PROGRESS_STATES. The executor works with that set and may iterate it, and I don't want to disturb order. So the sets stay exactly as declared, and Category gets a getStates() method that returns the matching existing set. The sets remain the single source of truth, and the category of a state is derived from them.

That derivation happens in the static block, which already has to sit below the set declarations for the textual-order reason its comment gives. I replace the union builder with a loop over Category.values(), and for each category a loop over getStates(). Each state goes into an EnumMap from state to category. If the put returns a previous value, the state was already claimed, and Preconditions.checkState fails with a message naming the state and both categories. The map is then frozen with Maps.immutableEnumMap into a private static final CATEGORY_BY_STATE. That field is a blank final declared above the block and assigned exactly once inside it.

The full-coverage check still runs, now against ImmutableSet.copyOf(CATEGORY_BY_STATE.keySet()), with the same empty blocklist. The key set holds exactly the states that were assigned, so it equals the old union. The "6 + 1 + 3 = 10" arithmetic in the comment still holds, and it now also means the sets are disjoint, because the sizes add up to the number of states only when nothing overlaps. I extend the comment to say so, and the block's header comment changes from "at least one" to "exactly one".

Calling Category.getStates() from inside the outer static initializer is safe. Category is a separate class whose own initialization touches nothing in the outer enum. getStates() is a plain switch that reads WORK_NEEDED_STATES, COMPLETE_STATES and DELETION_STATES, and those are assigned by then because they appear earlier in the text. The switch needs a default branch to satisfy the compiler, and I make it throw IllegalStateException, which can only fire if a category is added without a matching set.

The third weakness is in fromPersistenceName. It walks values() and returns the first state whose persistence name equalsIgnoreCase the input. If a future state were given a name that differs from an existing one only in case, say "queued" next to "Queued", the loop would always return whichever was declared first. The other state could never be restored from disk and would silently come back as its sibling. I add a pairwise equalsIgnoreCase check over values() to the static block. I use the same comparison the lookup uses, rather than lowercasing into a map, so the guard matches the lookup exactly, including the odd characters where equalsIgnoreCase and toLowerCase disagree.

I deliberately leave the lookup loop alone. A map keyed on lowercased names would be a caching tweak, and it would subtly change which inputs match. With ten states the loop costs nothing. Its comment now notes that class initialization guarantees at most one match, so the first hit is the only hit. The fallback to QUEUED with failWeakly stays exactly as is. Persisted names themselves do not change, so stored data reads back as before.

Here are two concrete cases. The input "downloaded" still returns DOWNLOADED, and DOWNLOADED.getCategory() now returns COMPLETE, so isComplete() is true and isWorkNeeded() is false. For ERROR, getCategory() returns WORK_NEEDED, which agrees with what the callers derive from WORK_NEEDED_STATES today. Now suppose ERROR were also added to COMPLETE_STATES. Under the present lines the class loads and callers disagree depending on test order. Under the new lines, the WORK_NEEDED pass records ERROR first, and the COMPLETE pass finds the prior entry and throws "State ERROR is in both WORK_NEEDED and COMPLETE" during class initialization.

Nothing existing changes for callers. The four public sets keep their names, contents and order. getPersistenceName and fromPersistenceName behave the same for every input. The new pieces are additions: the public nested Category enum with getStates(), and getCategory, isWorkNeeded, isComplete and isDeletion on each state. getCategory is marked @Nonnull, which is justified because the coverage check guarantees every state has an entry. The new failure modes, an overlap or a case-insensitive name clash, cannot trigger with the current ten states, since the sets are disjoint and the names are all distinct.

The imports grow by ImmutableMap and Maps from Guava, which the file already uses through ImmutableSet and Preconditions, and by java.util.EnumMap and java.util.Map. I spell out the EnumMap type arguments instead of using a diamond, matching the file's explicit-type-argument style on the builders. The class javadoc and the comments on the three category sets get one line each tying them to their Category, so the prose and the code describe the same model.

A test should pin down several things. Every value() has a non-null getCategory(). For each category, getStates() contains exactly the states whose getCategory() returns that category. The categories' state sets together have sizes summing to values().length. ERROR maps to WORK_NEEDED and DOWNLOADED to COMPLETE. The three boolean helpers agree with contains on the matching public sets for every state. Finally, fromPersistenceName round-trips every state's persistence name in upper, lower and original case. The overlap and clash failures cannot easily be provoked in a test without editing the enum, so those paths are guarded by the initialization checks themselves.

@@ -2,13 +2,19 @@
 
 import com.amazon.avod.util.Preconditions2;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Maps;
 
 import javax.annotation.Nonnull;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * This enum describes the state that the download may be in.
  * States are persisted by name (see {@link #getPersistenceName()}).
+ * Every state belongs to exactly one {@link Category}, which is verified when the class is initialized.
  */
 public enum UserDownloadState {
     /**
@@ -52,6 +58,41 @@
      * Indicates that the download has been deleted.
      */
     DELETED("Deleted");
+
+    /**
+     * The broad phase a download is in. Each state belongs to exactly one category.
+     */
+    public enum Category {
+        /**
+         * The download still needs work; see {@link UserDownloadState#WORK_NEEDED_STATES}.
+         */
+        WORK_NEEDED,
+        /**
+         * The download has a playable movie; see {@link UserDownloadState#COMPLETE_STATES}.
+         */
+        COMPLETE,
+        /**
+         * The download is being or has been removed; see {@link UserDownloadState#DELETION_STATES}.
+         */
+        DELETION;
+
+        /**
+         * @return The states that make up this category.
+         */
+        @Nonnull
+        public ImmutableSet<UserDownloadState> getStates() {
+            switch (this) {
+                case WORK_NEEDED:
+                    return WORK_NEEDED_STATES;
+                case COMPLETE:
+                    return COMPLETE_STATES;
+                case DELETION:
+                    return DELETION_STATES;
+                default:
+                    throw new IllegalStateException("Unhandled category " + this);
+            }
+        }
+    }
 
     /**
      * These states are also included in WORK_NEEDED_STATES through addAll.
@@ -64,6 +105,7 @@
 
     /**
      * Holds 6 states, including ERROR, so failed downloads still count as needing work.
+     * These are the states of {@link Category#WORK_NEEDED}.
      */
     public static final ImmutableSet<UserDownloadState> WORK_NEEDED_STATES = ImmutableSet.<UserDownloadState>builder()
             .addAll(IDLE_WORK_IN_PROGRESS_STATES)
@@ -74,6 +116,7 @@
 
     /*
      * This set should contain states which indicate this download has a playable movie.
+     * These are the states of {@link Category#COMPLETE}.
      */
     public static final ImmutableSet<UserDownloadState> COMPLETE_STATES = ImmutableSet.<UserDownloadState>builder()
             .add(DOWNLOADED)
@@ -81,6 +124,7 @@
 
     /*
      * All states of a PlaybackDownload request relating to deletion of the entity.
+     * These are the states of {@link Category#DELETION}.
      */
     public static final ImmutableSet<UserDownloadState> DELETION_STATES = ImmutableSet.<UserDownloadState>builder()
             .add(DELETE_REQUESTED)
@@ -89,27 +133,50 @@
             .build();
 
 
+    /**
+     * Category of every state, filled in by the static block below.
+     */
+    private static final ImmutableMap<UserDownloadState, Category> CATEGORY_BY_STATE;
+
     private final String mPersistenceName;
 
     /*
-     * Checks that every state is represented in at least one of the given sets.
+     * Checks that every state is represented in exactly one of the category sets, and that no two
+     * persistence names collide when case is ignored.
      */
     static {
         // This block must stay below the set declarations. Static fields initialize in textual
         // order, so placed earlier it would read null sets. The three sets hold 6 + 1 + 3 = 10
-        // states, which is all of them.
-        final ImmutableSet<UserDownloadState> allStates = ImmutableSet.<UserDownloadState>builder()
-                .addAll(WORK_NEEDED_STATES)
-                .addAll(COMPLETE_STATES)
-                .addAll(DELETION_STATES)
-                .build();
+        // states, which is all of them, and no state appears in more than one set.
+        final Map<UserDownloadState, Category> categories =
+                new EnumMap<UserDownloadState, Category>(UserDownloadState.class);
+        for (final Category category : Category.values()) {
+            for (final UserDownloadState state : category.getStates()) {
+                final Category previous = categories.put(state, category);
+                Preconditions.checkState(previous == null,
+                        "State %s is in both %s and %s", state, previous, category);
+            }
+        }
+        CATEGORY_BY_STATE = Maps.immutableEnumMap(categories);
 
         // The blocklist is empty, so a new state not added to any set fails at class
         // initialization.
         Preconditions2.checkFullSetWithBlocklist(
                 UserDownloadState.class,
-                allStates,
+                ImmutableSet.copyOf(CATEGORY_BY_STATE.keySet()),
                 ImmutableSet.<UserDownloadState>of());
+
+        // fromPersistenceName matches ignoring case and returns the first hit, so two names that
+        // differ only in case would make one of the states unreachable from persisted data.
+        final UserDownloadState[] states = values();
+        for (int i = 0; i < states.length; i++) {
+            for (int j = i + 1; j < states.length; j++) {
+                Preconditions.checkState(
+                        !states[i].getPersistenceName().equalsIgnoreCase(states[j].getPersistenceName()),
+                        "States %s and %s share persistence name %s",
+                        states[i], states[j], states[j].getPersistenceName());
+            }
+        }
     }
 
     private UserDownloadState(@Nonnull final String persistenceName) {
@@ -121,6 +188,36 @@
      */
     public String getPersistenceName() {
         return this.mPersistenceName;
+    }
+
+    /**
+     * @return The category this state belongs to. Never null, since every state is assigned to
+     *         exactly one category when this class is initialized.
+     */
+    @Nonnull
+    public Category getCategory() {
+        return CATEGORY_BY_STATE.get(this);
+    }
+
+    /**
+     * @return true if this state is in {@link #WORK_NEEDED_STATES}.
+     */
+    public boolean isWorkNeeded() {
+        return getCategory() == Category.WORK_NEEDED;
+    }
+
+    /**
+     * @return true if this state is in {@link #COMPLETE_STATES}.
+     */
+    public boolean isComplete() {
+        return getCategory() == Category.COMPLETE;
+    }
+
+    /**
+     * @return true if this state is in {@link #DELETION_STATES}.
+     */
+    public boolean isDeletion() {
+        return getCategory() == Category.DELETION;
     }
 
     /**
@@ -133,7 +230,8 @@
     public static UserDownloadState fromPersistenceName(@Nonnull final String persistenceName) {
         Preconditions.checkNotNull(persistenceName, "persistenceName");
 
-        // The match ignores case, so "downloaded" maps to DOWNLOADED.
+        // The match ignores case, so "downloaded" maps to DOWNLOADED. Class initialization
+        // guarantees that no two names collide ignoring case, so at most one state can match.
         for (final UserDownloadState downloadStatus : values()) {
             if (downloadStatus.getPersistenceName().equalsIgnoreCase(persistenceName)) {
                 return downloadStatus;
